The message screen asks the server for the user's pushed messages only when its view is created. A message that arrives while the screen is open never appears, and if that one request times out or fails, the user sees a toast over an empty list with no way to try again except leaving and coming back. Let the user pull the message list down to load it again, as often as they like. Scrolling back up through a long list must not trigger a reload, and the loading dialog and failure toasts should behave as they do now.

The fragment calls `reqData()` in a single spot, at the end of `onCreateView`, just before the view is returned. The header comment says the same: the messages are fetched once, when the view is created. Nothing in the screen starts a second request, so whatever that first response brings is what the user looks at until the view is rebuilt. For pushed messages this is a real gap, because they arrive on the server's schedule and not on the user's.

The failure case is worse. When the first request times out, the user gets a toast and the list stays empty. The request itself can clearly be repeated, since `reqData()` takes no arguments and does the whole job. What is missing is a gesture that reaches it, and on a vertical list the gesture people already expect is a pull from the top.

I use `SwipeRefreshLayout` from the Android support library, which the fragment already relies on for its `RecyclerView` and layout manager. It sits in the v4 widget package, which the v7 recycler artifact probably brings in by itself; the build still has to confirm that. A menu item would depend on the hosting activity having a toolbar, and a retry button in the toasts' place would help only after a failure, not when new messages have arrived. Reloading on every resume would send requests that nobody asked for.

The wrapper could go into the layout resource, but building it in code keeps the change inside the fragment. I wrap the whole inflated view and not just the list, because moving the list out of its parent could upset whatever surrounds it there. This has one consequence: the direct child of the wrapper may be a plain container that never scrolls, and by default the wrapper asks that child whether it can scroll up. It could then treat a drag in the middle of a long list as a pull. So I override `canChildScrollUp()` and ask the list itself.

Take a list scrolled some way down, where the user drags downwards to get back to the top. `list.canScrollVertically(-1)` is true, so the wrapper leaves the drag to the list and no request goes out. At the very top the same call gives false, and a pull runs `reqData()`. Or say the first response holds three messages and two more are pushed a minute later: today the screen goes on showing three however the user drags, whereas with the pull a new request goes out and its response can bring all five. I take it that the adapter replaces its contents with each list it is given and does not append; that deserves a check, since a second successful load on the same adapter now becomes routine.

For progress I keep one indicator. `reqData()` already opens the progress dialog, so the pull handler first calls `setRefreshing(false)` to fold the spinner away and then calls `reqData()`. The alternative is to let the spinner run until the response comes, but then every listener callback would have to know which indicator is active. With the dialog alone, the callbacks need no change, and a pulled request that fails ends in the same toast as the first one.

Two details of the view lifecycle matter. The inflated view carries layout params made for its container, so I hand them to the wrapper, which takes its place there, and let the content fill the wrapper. With a null container there are no params to pass on, and `setLayoutParams` rejects null, hence the condition. The list is also held in a final local, because unbinding clears the bound field and the wrapper's scroll check should not depend on it.

The activity that hosts this fragment only adds `MessageFragment.newInstance()` to its list of fragments, so it needs no change. What does differ from outside is that the fragment's root view becomes a `SwipeRefreshLayout`. A test should pin down that creating the view sends one request, that a pull at the top sends exactly one more, that a downward drag in a scrolled list sends none, and that a pull still works on an empty list after a failed first load.

@@ -1,13 +1,15 @@
 /*
- * Fetches the user's pushed messages once, when its view is created, and shows them in a vertical
- * RecyclerView. onCreateView binds the views, attaches a MessageListAdapter with an empty list,
- * and posts the request. The listener below hands the parsed message list to the adapter. On
+ * Fetches the user's pushed messages when its view is created, and again each time the user pulls
+ * the list down, and shows them in a vertical RecyclerView. onCreateView binds the views, attaches
+ * a MessageListAdapter with an empty list, posts the request and wraps the layout for pulling.
+ * The listener below hands the parsed message list to the adapter. On
  * timeout, parse failure or network error it shows a toast, but only while the fragment still has
  * an activity.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,7 +81,7 @@
 
         reqData();
 
-        return view;
+        return wrapWithPullRefresh(view, container);
     }
 
     private void reqData() {
@@ -93,6 +95,36 @@
         map.put("sessionid",Preferences.getAccessToken());
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=GetPushMessage";
         http.post(url,REQUEST_MSG_LIST,map);
+    }
+
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout, so that pulling the message list down
+     * requests the messages again.
+     */
+    private View wrapWithPullRefresh(View content, ViewGroup container) {
+        // Held locally because unbinding clears the field.
+        final RecyclerView list = recycleView;
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout's root, which may not scroll, so ask the list.
+                return list.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the layout's place in the container; without one there are no params.
+        if (container != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // reqData shows the progress dialog, so the pull spinner is put away at once.
+                refreshLayout.setRefreshing(false);
+                reqData();
+            }
+        });
+        return refreshLayout;
     }
 
     private HttpUtil.HttpEventListener httpListener = new HttpUtil.HttpEventListener() {
